Eleven of the stub's calls each spell out the whole setup of their method descriptor by hand: the unary call type, the service name string, a setup call and an unused registry read. Only the method name and the two message types really differ, so a typo in one copy would break one call and be easy to miss. State the common setup once, so that each of these calls shows only what is its own. Descriptors, locking, caching and public signatures must not change. FetchAppData, FetchPage and FetchSupportPage create their builders differently and stay as they are.

The functions I am changing all build a descriptor in the same way. Inside the lock, after the cached field is read again and is still null, each one calls da.c with its two message types, sets builder.d to cz.UNARY, sets builder.e from da.b with the service name and method name, and calls builder.b(). It then reads g.a.i.a.d_2.a into a local, assigns builder.b and builder.c from the two default instances, and calls builder.a(). The result goes into the field that belongs to that method.

Of these steps, only three values vary: the method name, the request type and the response type. Everything else is copied eleven times. The service name is the most delicate part, because the existing comment in addToCart says that it has to match the server's definition character for character. A wrong character in one copy would still compile, and it would affect only that one call, at run time. That is an awkward kind of mistake to find in a review of near-identical blocks.

The cause is simply that no shared place exists for the common steps. Adding another method today means copying a block and changing the right three or four spots in it. The method name sits beside the constant service name, and each message type appears twice, once in the type arguments and once as a default instance. The lines that matter are therefore surrounded by lines that never change.

I put the common steps into one private function, buildUnaryDescriptor. It takes the method name and a function that sets the two message types on the builder, and it returns the finished descriptor. Each of the eleven places then names its types, its method and its two default instances, and nothing else. The service name for these calls is written once, next to the comment that explains why it must be exact.

I considered passing the two default instances, or the two g.a.i.a.b_2 values, as ordinary parameters. That would make the call sites shorter still, but the helper would need a declared type that covers every message class, and these lines do not establish one. With a function parameter, each assignment to builder.b and builder.c stays a concrete expression such as g.a.i.a.b_2(Link.DEFAULT_INSTANCE), exactly as it is checked today. The cost is two extra lines per call site, which I accept.

The function parameter does need a builder type, and I use cx with the same two type arguments. The file already imports cx, and it is probably what da.c returns, since the documentation of fetchAppData treats the two as alternative ways to build a descriptor. If that inference is wrong, the helper fails to compile, so it cannot turn into a silent difference. The return type is left to inference, which is allowed for a private function with an expression body, and it is whatever builder.a() yields.

I also thought about moving the lock, the second read and the store into the helper. That is tempting, because those lines repeat too. However, each function would then have to pass in a way to read its field and a way to write it, and the concurrency behaviour would change shape together with the descriptor setup. Keeping the lock where it is makes this change easy to verify: a block that runs under the lock still runs under the same lock, and the field is still assigned on the line after the descriptor is ready.

The order of the steps is kept on purpose. The helper calls da.c, sets d, sets e, calls b(), reads g.a.i.a.d_2.a, lets the caller set b and c, and finally calls a(). The registry value is not used for anything afterwards, so the read looks removable. Still, reading a static field can trigger initialization, and whether anything depends on that would have to be checked elsewhere. I keep the read in the same position and say so in a comment, which leaves one such line to reconsider instead of eleven.

Take fetchAccountMenu as an example, with its cached field still null. Under the present lines it creates a builder for Link and Badge, sets cz.UNARY, calls da.b with the service name and "FetchAccountMenu", and assigns the default instances of Link and Badge. Under the new lines it passes "FetchAccountMenu" to buildUnaryDescriptor with the type arguments Link and Badge. The helper makes the same da.b call with the same two strings, and the trailing lambda assigns the same two default instances. The descriptor is configured with the same values in the same order.

ConstructExtendedWarrantyCheckoutUrl is one of the four cases where the two strings are currently split over two lines because of their length. Today da.b receives the service name and "ConstructExtendedWarrantyCheckoutUrl", and ResourceRef and LabelText supply the default instances. Afterwards the call site passes just that method name, still on its own line, and da.b receives the same pair. The comment about the two strings forming one pair no longer fits there, so I drop it.

If a step of the setup throws, the outcome is also the same as before. The exception leaves the helper and then the synchronized block, and the line that stores the descriptor is never reached. The field therefore stays null, and a later call can try again. The helper catches nothing and keeps no state of its own, so it introduces no new way for a half-finished builder to be published.

The three functions that create a cx builder themselves stay outside the helper. Their setup does not start from da.c, and treating the two starting points as equal would be an assumption about code that I would first have to check. The helper's documentation names all three, so that a reader does not take them for an oversight. The comment on fetchAppData currently contrasts cx with da.c, and I reword it to contrast its own setup with the helper, because da.c now appears in only one function.

Several comments have to move or change with the code. The warning about exact names belongs beside da.b in the helper, where both strings meet. The remarks in addToCart, fetchAccountMenu and search that refer to the builder's generic types now have to refer to the type arguments of the call, because the da.c line is no longer there. The remark in fetchAppSearchEntities about the method name selecting the server method stays true, and so does the one about CoverageWrapper matching the declared return type.

A test should pin down the strings and types rather than the helper itself. For each of the eleven functions, it can clear the cached field, make a call through a fake channel and check that the descriptor carries the unary type, the expected full method name and the right pair of messages. A second call should then find the same descriptor instance in the field. A further check on one of the long names, such as "FetchNotificationRegistrationPreferences", is worthwhile because those are the strings easiest to damage by hand. No caller has to change, since every public signature stays as it is.

@@ -63,6 +63,28 @@
         MobileFrontendCoroutineStub(channel, callOptions)
 
     /**
+     * Builds the descriptor of one unary method of the service. [setMessageTypes] must assign the
+     * request side (b) and the response side (c) of the builder it is given. Callers hold the lock
+     * and store the result themselves. fetchAppData, fetchPage and fetchSupportPage create their
+     * cx builder directly and do not come through here.
+     */
+    private fun <ReqT : Any, RespT : Any> buildUnaryDescriptor(
+        methodName: String,
+        setMessageTypes: (cx<ReqT, RespT>) -> Unit
+    ) = da.c<ReqT, RespT>().let { builder ->
+        builder.d = cz.UNARY
+        // The service and method name strings must match the server's definition exactly,
+        // character for character, or the server will not find the method being called.
+        builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", methodName)
+        builder.b()
+        // The value is not used afterwards. The read is kept so that any initialization it
+        // triggers still happens before the message types are set.
+        val extensionRegistry: bc = g.a.i.a.d_2.a
+        setMessageTypes(builder)
+        builder.a()
+    }
+
+    /**
      * Sends a Reference3 request to AddToCart and suspends until a Container3 reply arrives. The
      * first read of the cached field takes no lock, so once the descriptor exists, later calls
      * skip synchronization entirely.
@@ -80,20 +102,12 @@
                 // earlier.
                 descriptor = MobileFrontendServiceGrpc.addToCartMethod
                 if (descriptor == null) {
-                    val builder = da.c<Reference3, Container3>()
-                    builder.d = cz.UNARY
-                    // The service and method name strings must match the server's definition
-                    // exactly, character for character, or the server will not find the method
-                    // being called.
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", "AddToCart")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    // The request side is given Reference3's default instance and the response
-                    // side Container3's. Both must correspond to the builder's type arguments
-                    // above.
-                    builder.b = g.a.i.a.b_2(Reference3.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(Container3.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Reference3, Container3>("AddToCart") { builder ->
+                        // The request side is given Reference3's default instance and the response
+                        // side Container3's. Both must correspond to the type arguments above.
+                        builder.b = g.a.i.a.b_2(Reference3.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(Container3.DEFAULT_INSTANCE)
+                    }
                     // Publishing to the shared field lets every later call, from this stub or any
                     // other instance, reuse this descriptor instead of building it again.
                     MobileFrontendServiceGrpc.addToCartMethod = descriptor
@@ -116,17 +130,11 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.constructExtendedWarrantyCheckoutUrlMethod
                 if (descriptor == null) {
-                    val builder = da.c<ResourceRef, LabelText>()
-                    builder.d = cz.UNARY
-                    // The method name sits on its own line only for length; the two strings still
-                    // form a single service and method pair.
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService",
-                            "ConstructExtendedWarrantyCheckoutUrl")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(ResourceRef.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(LabelText.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<ResourceRef, LabelText>(
+                            "ConstructExtendedWarrantyCheckoutUrl") { builder ->
+                        builder.b = g.a.i.a.b_2(ResourceRef.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(LabelText.DEFAULT_INSTANCE)
+                    }
                     // Each function writes only its own field, so building this descriptor never
                     // disturbs another method's cached value.
                     MobileFrontendServiceGrpc.constructExtendedWarrantyCheckoutUrlMethod = descriptor
@@ -146,16 +154,12 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.fetchAccountMenuMethod
                 if (descriptor == null) {
-                    val builder = da.c<Link, Badge>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", "FetchAccountMenu")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    // Link and Badge must stay paired with the generic types on the builder line;
-                    // changing one without the other leaves the descriptor's types inconsistent.
-                    builder.b = g.a.i.a.b_2(Link.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(Badge.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Link, Badge>("FetchAccountMenu") { builder ->
+                        // Link and Badge must stay paired with the type arguments above; changing
+                        // one without the other leaves the descriptor's types inconsistent.
+                        builder.b = g.a.i.a.b_2(Link.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(Badge.DEFAULT_INSTANCE)
+                    }
                     MobileFrontendServiceGrpc.fetchAccountMenuMethod = descriptor
                 }
             }
@@ -166,8 +170,8 @@
     }
 
     /**
-     * FetchAppData sends an Action and receives a Shadow. Unlike most functions here, it builds
-     * its descriptor through cx rather than da.c.
+     * FetchAppData sends an Action and receives a Shadow. Unlike most functions here, it sets up
+     * a cx builder itself rather than calling buildUnaryDescriptor.
      */
     suspend fun fetchAppData(request: Action, headers: cw): Shadow {
         var descriptor = MobileFrontendServiceGrpc.fetchAppDataMethod
@@ -205,17 +209,13 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.fetchAppSearchEntitiesMethod
                 if (descriptor == null) {
-                    val builder = da.c<Tag, Icon2>()
-                    builder.d = cz.UNARY
                     // This method name string is the only thing that selects
                     // FetchAppSearchEntities on the server; the message types alone do not
                     // identify it.
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", "FetchAppSearchEntities")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(Tag.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(Icon2.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Tag, Icon2>("FetchAppSearchEntities") { builder ->
+                        builder.b = g.a.i.a.b_2(Tag.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(Icon2.DEFAULT_INSTANCE)
+                    }
                     MobileFrontendServiceGrpc.fetchAppSearchEntitiesMethod = descriptor
                 }
             }
@@ -234,15 +234,11 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.fetchExtendedWarrantyEnrollmentInfoMethod
                 if (descriptor == null) {
-                    val builder = da.c<Caption, Spacer>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService",
-                            "FetchExtendedWarrantyEnrollmentInfo")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(Caption.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(Spacer.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Caption, Spacer>(
+                            "FetchExtendedWarrantyEnrollmentInfo") { builder ->
+                        builder.b = g.a.i.a.b_2(Caption.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(Spacer.DEFAULT_INSTANCE)
+                    }
                     // Once stored, the field stays set as far as this class is concerned, because
                     // no code here ever clears it.
                     MobileFrontendServiceGrpc.fetchExtendedWarrantyEnrollmentInfoMethod = descriptor
@@ -262,17 +258,13 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.fetchExtendedWarrantyEnrollmentPageMethod
                 if (descriptor == null) {
-                    val builder = da.c<Entitlement, CoverageWrapper>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService",
-                            "FetchExtendedWarrantyEnrollmentPage")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(Entitlement.DEFAULT_INSTANCE)
-                    // CoverageWrapper's default instance sets the response side, matching the
-                    // function's declared return type.
-                    builder.c = g.a.i.a.b_2(CoverageWrapper.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Entitlement, CoverageWrapper>(
+                            "FetchExtendedWarrantyEnrollmentPage") { builder ->
+                        builder.b = g.a.i.a.b_2(Entitlement.DEFAULT_INSTANCE)
+                        // CoverageWrapper's default instance sets the response side, matching the
+                        // function's declared return type.
+                        builder.c = g.a.i.a.b_2(CoverageWrapper.DEFAULT_INSTANCE)
+                    }
                     MobileFrontendServiceGrpc.fetchExtendedWarrantyEnrollmentPageMethod = descriptor
                 }
             }
@@ -291,15 +283,11 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.fetchNotificationRegistrationPreferencesMethod
                 if (descriptor == null) {
-                    val builder = da.c<Image, Button2>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService",
-                            "FetchNotificationRegistrationPreferences")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(Image.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(Button2.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Image, Button2>(
+                            "FetchNotificationRegistrationPreferences") { builder ->
+                        builder.b = g.a.i.a.b_2(Image.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(Button2.DEFAULT_INSTANCE)
+                    }
                     // Stored inside the lock, so a second thread waiting on the lock sees this
                     // value on its recheck and does not build a duplicate.
                     MobileFrontendServiceGrpc.fetchNotificationRegistrationPreferencesMethod = descriptor
@@ -376,14 +364,10 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.reportCampaignInteractionMethod
                 if (descriptor == null) {
-                    val builder = da.c<Banner, EmptyResponse>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", "ReportCampaignInteraction")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(Banner.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(EmptyResponse.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Banner, EmptyResponse>("ReportCampaignInteraction") { builder ->
+                        builder.b = g.a.i.a.b_2(Banner.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(EmptyResponse.DEFAULT_INSTANCE)
+                    }
                     MobileFrontendServiceGrpc.reportCampaignInteractionMethod = descriptor
                 }
             }
@@ -401,16 +385,12 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.searchMethod
                 if (descriptor == null) {
-                    val builder = da.c<ResourceRef2, SectionContent>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", "Search")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    // ResourceRef2 and SectionContent here must agree with the builder's type
-                    // arguments and with the function's signature.
-                    builder.b = g.a.i.a.b_2(ResourceRef2.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(SectionContent.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<ResourceRef2, SectionContent>("Search") { builder ->
+                        // ResourceRef2 and SectionContent here must agree with the type arguments
+                        // above and with the function's signature.
+                        builder.b = g.a.i.a.b_2(ResourceRef2.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(SectionContent.DEFAULT_INSTANCE)
+                    }
                     MobileFrontendServiceGrpc.searchMethod = descriptor
                 }
             }
@@ -427,14 +407,10 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.updateUserPrefsMethod
                 if (descriptor == null) {
-                    val builder = da.c<Endpoint, Attachment2>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", "UpdateUserPrefs")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(Endpoint.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(Attachment2.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Endpoint, Attachment2>("UpdateUserPrefs") { builder ->
+                        builder.b = g.a.i.a.b_2(Endpoint.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(Attachment2.DEFAULT_INSTANCE)
+                    }
                     // Only this field is written, so other functions' cached descriptors are
                     // unaffected.
                     MobileFrontendServiceGrpc.updateUserPrefsMethod = descriptor
@@ -454,14 +430,10 @@
             synchronized(MobileFrontendServiceGrpc::class.java) {
                 descriptor = MobileFrontendServiceGrpc.updateWaitlistMethod
                 if (descriptor == null) {
-                    val builder = da.c<Notification2, AttachmentList>()
-                    builder.d = cz.UNARY
-                    builder.e = da.b("google.internal.mypixel.v1.MobileFrontendService", "UpdateWaitlist")
-                    builder.b()
-                    val extensionRegistry: bc = g.a.i.a.d_2.a
-                    builder.b = g.a.i.a.b_2(Notification2.DEFAULT_INSTANCE)
-                    builder.c = g.a.i.a.b_2(AttachmentList.DEFAULT_INSTANCE)
-                    descriptor = builder.a()
+                    descriptor = buildUnaryDescriptor<Notification2, AttachmentList>("UpdateWaitlist") { builder ->
+                        builder.b = g.a.i.a.b_2(Notification2.DEFAULT_INSTANCE)
+                        builder.c = g.a.i.a.b_2(AttachmentList.DEFAULT_INSTANCE)
+                    }
                     MobileFrontendServiceGrpc.updateWaitlistMethod = descriptor
                 }
             }
